The page server tests check laid-out output mostly at its edges. A drilled view's pages are compared only by how the first begins and the last ends, exported text only by its length, beginning and end, and the HTML pages between the first and the last are not compared. Lines lost, repeated or swapped in the middle would go unnoticed. We want every page of the whole report and of both drilled group views, every HTML page and the text exports held to their exact content, with drilled views tested on their own. All existing checks stay.

The checks around the drilled view show the weakness best. For the Country group the test asks for the page count, then tests that page 1 starts with the group headers and the first order line, and that page 4 ends with the two totals. Those are true statements about the edges of the view. Nothing there says what the rest of page 1 holds, and pages 2 and 3 of that view are not requested by those checks.

The exports have the same shape. The full text export must be longer than 8192 characters, must start with the report title and must end with the last line. The City export is tested by a start and an end as well. The length check seems meant to make sure that the export is large enough to travel in more than one chunk, and that is exactly the situation where a lost or doubled piece in the middle is the likely fault.

A concrete case shows it. Suppose the export drops order line 120. By my count the complete text is 10735 characters including newlines, and that line with its newline takes 39, so 10696 remain. That is still above 8192, the start is still the title and the end is still "End of report". The present checks pass. Compared with the full expected text, the same export fails, and JUnit's message points at the first differing position.

A second case is order. In the Country view, page 2 should run from order line 68 to order line 137, because page 1 holds two header lines and order lines 0 to 67. If lines 100 and 101 came back swapped, the present assertions would not react, since neither the start of page 1 nor the end of page 4 changes. Comparing page 2 as a whole catches it at once and names the page.

The expected content is easy to build, because the report is written by the test's own setup. Its detail lines follow one pattern with a running number. I want that pattern in one place, so I give it a small helper, orderLine, and let both the setup and the expectations call it. The count of 276 becomes a constant for the same reason. The report that is saved stays the same, character for character.

From there, reportLines lists the whole printed sequence: the title, the two group headers, the order lines, the two totals and the two closing lines. It takes the first and last line wanted and returns that stretch. The whole report is 283 lines, the Country view runs from "Country" to "Country total" and is 280, and the City view runs from "City" to "City total" and is 278. Lookup is by full equality, so "City" does not match "City total".

Dividing the lines into pages needs the page length, which the setup's comment gives as 70. I make it a constant and let pageLines take the slice for a page counted from 1, with the end capped at the number of lines. That cap matters for the short last page: page 5 of the whole report takes lines 281 to 283, which are the Country total, the Grand total and the closing line. The HTML check on page 5 already expects precisely those three.

The Country view is a useful boundary, since 280 lines fill four pages exactly. The expected page count has to be rounded up without adding an empty fifth page, and (280 + 69) / 70 gives 4 in integer arithmetic. For the City view, 278 lines also give 4 pages, the last one with 68 lines. For the whole report 283 lines give 5. So the three views cover a full last page, a nearly full one and one that is almost empty.

I put the comparison in assertPages, which takes the expected lines, the source and a RequestContext for the view. It uses the context for the page count and reads the group node from it for each page request, so the count and the pages always speak of the same view. For the whole report I pass a fresh RequestContext. Its node is probably null, which is what a page request with no node named answers too; that is worth confirming on the first run.

An alternative is to store the expected pages as files or long literals. I decide against it, because nearly 300 lines of repeated text would be hard to review and would have to be kept in step with the setup by hand. Another is to join all the pages and compare them with the export. That would prove only that the two agree, and both could be missing the same line. Building the expectation from the known input is the stronger check.

Computed expectations have a risk of their own: a mistake in the helper could be matched by a mistake in the server. That is why I keep the literal checks as they are. The page 4 count, the "Country total" ending, the page 5 HTML and the start and end of the exports are written out by hand and stand independently of my arithmetic. The new comparisons sit next to them, and none of them replaces an existing one.

The drilled part now lives at the tail of a test that also covers the rest of the layout. If an earlier assertion there fails, nothing about drilled views gets reported. I therefore close the first test after the drill lookup and its full page comparison, and give the drilled views their own test with its own source, disposed in a finally block like the first. It needs the same drill context, page 1 at Y position 300, so that is declared again; I accept the small repetition to keep the two tests independent.

For HTML, the lines at hand compare page 5 in full and another page only up to the first order line. I add a loop over all five pages that wraps each expected line in a paragraph and puts the body tags around them. No escaping is needed in the expectation: the order lines contain an apostrophe, and the existing prefix check already expects it unescaped. The ampersand case belongs to the subreport and keeps its own literal assertion below.

What remains to be checked is the assumption that the plain text export has no separator between pages. The start and end checks do not settle that, though a separate paginated format in the same test makes it likely that plain text is simply the lines in sequence. The City view's middle pages are likewise inferred from the same page length. If either assumption is wrong, the full comparison will show it straight away, with a position in the text or a page number in the message. That is the kind of statement about the layout these tests ought to be making.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +72,55 @@
     private File m_dir;
     private PageServerStandIn m_pageServer;
 
+    /** How many detail lines the report written for each test has. */
+    private static final int ORDER_LINES = 276;
+    /** How many lines are expected on a full page. */
+    private static final int LINES_PER_PAGE = 70;
+
+    /** One detail line, as the report is given it and as it is expected back. */
+    private static String orderLine(int i)
+    {
+        return "Order line " + i + " of the country's orders";
+    }
+
+    /** The report's lines in printed order, from the first one named to the last one named. */
+    private static List<String> reportLines(String first, String last)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Sales by country");
+        lines.add("Country");
+        lines.add("City");
+        for (int i = 0; i < ORDER_LINES; i++)
+            lines.add(orderLine(i));
+        lines.add("City total");
+        lines.add("Country total");
+        lines.add("Grand total");
+        lines.add("End of report");
+        return lines.subList(lines.indexOf(first), lines.indexOf(last) + 1);
+    }
+
+    /** The lines that fall on a page, counted from 1; the last page takes what is left. */
+    private static List<String> pageLines(List<String> lines, int page)
+    {
+        return lines.subList((page - 1) * LINES_PER_PAGE, Math.min(page * LINES_PER_PAGE, lines.size()));
+    }
+
+    /** The lines as plain text, each one ended by a newline. */
+    private static String asText(List<String> lines)
+    {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** Checks that a view has just the pages its lines fill, and that each page holds exactly its own lines. */
+    private static void assertPages(List<String> lines, CacheReportSource source, RequestContext view) throws Exception
+    {
+        int pages = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        assertEquals(pages, source.getLastPageNumber(view));
+        for (int page = 1; page <= pages; page++)
+            assertEquals("page " + page, asText(pageLines(lines, page)), read(source.getPage(context(IPageRequestContext.class,
+                    "getPageNumber", page, "getTotallerNodeID", view.getTotallerNodeID()))));
+    }
+
     /**
      * Makes a discrete parameter value with a value and a description; the current value passes a
      * null description.
@@ -174,9 +225,9 @@
         groups.add(group);
         groups.add(city);
         def.setGroups(groups);
-        String[] details = new String[276];
+        String[] details = new String[ORDER_LINES];
         for (int i = 0; i < details.length; i++)
-            details[i] = "Order line " + i + " of the country's orders";
+            details[i] = orderLine(i);
         ReportDefinition definition = new ReportDefinition();
         Areas areas = new Areas();
         areas.add(area("ReportHeaderArea1", "Sales by country"));
@@ -299,10 +350,29 @@
             assertEquals("Country", source.drillGraph(drill).getGroupName());
             assertEquals("0", source.drillGraph(drill).getGroupPath().toString());
 
-            // a drilled view runs from the group's header to its footer: in pages, page count, search and export
+            // Beyond the edges checked above, no line may be lost, repeated or moved on any page.
+            assertPages(reportLines("Sales by country", "End of report"), source, new RequestContext());
+        }
+        finally
+        {
+            source.dispose();
+        }
+    }
+
+    /** A drilled view runs from the group's header to its footer: in pages, page count, search and export. */
+    @Test
+    public void drilledViewsRunFromTheGroupsHeaderToItsFooter() throws Exception
+    {
+        CacheReportSource source = open(ReportEngineType.crpe);
+        try
+        {
+            // Page 1 and Y position 300 are expected to hit the Country group.
+            IDrillDownRequestContext drill = context(IDrillDownRequestContext.class, "getPageNumber", 1, "getYPosition", 300);
             RequestContext country = new RequestContext();
             country.setTotallerNodeID(source.drillGraph(drill));
+            // The group's 280 lines fill four pages exactly, with no empty page after them.
             assertEquals(4, source.getLastPageNumber(country));
+            assertPages(reportLines("Country", "Country total"), source, country);
             assertTrue(read(source.getPage(context(IPageRequestContext.class, "getPageNumber", 1, "getTotallerNodeID", source.drillGraph(drill)))).startsWith("Country\nCity\nOrder line 0 "));
             assertTrue(read(source.getPage(context(IPageRequestContext.class, "getPageNumber", 4, "getTotallerNodeID", source.drillGraph(drill)))).endsWith("\nCity total\nCountry total\n"));
             // Grand total lies outside the Country group, so a search in the drilled view finds
@@ -316,6 +386,9 @@
             options.setExportFormatType(ReportExportFormat.text);
             String text = read(source.export(options, city));
             assertTrue(text.startsWith("City\nOrder line 0 ") && text.endsWith("Order line 275 of the country's orders\nCity total\n"));
+            // The City view is held to the same lines in its export and in its pages.
+            assertEquals(asText(reportLines("City", "City total")), text);
+            assertPages(reportLines("City", "City total"), source, city);
         }
         finally
         {
@@ -339,6 +412,17 @@
                     .startsWith("<html><body>\n<p>Sales by country</p>\n<p>Country</p>\n<p>City</p>\n<p>Order line 0 of the country's orders</p>\n"));
             assertEquals("<html><body>\n<p>Country total</p>\n<p>Grand total</p>\n<p>End of report</p>\n</body></html>\n",
                     source.getHTMLPage(context(IPageRequestContext.class, "getPageNumber", 5, "getHTMLPageRenderOptions", options)).getHTML());
+            // Every page, the middle ones too, holds one paragraph for each of its lines.
+            List<String> lines = reportLines("Sales by country", "End of report");
+            for (int page = 1; page <= 5; page++)
+            {
+                StringBuilder html = new StringBuilder("<html><body>\n");
+                for (String line : pageLines(lines, page))
+                    html.append("<p>").append(line).append("</p>\n");
+                html.append("</body></html>\n");
+                assertEquals("page " + page, html.toString(), source.getHTMLPage(context(IPageRequestContext.class,
+                        "getPageNumber", page, "getHTMLPageRenderOptions", options)).getHTML());
+            }
             ISubreportRequestContext returns = context(ISubreportRequestContext.class, "getSubreportName", "Returns");
             // The subreport context switches the page to the Returns subreport, whose single text
             // comes back HTML-escaped.
@@ -375,6 +459,8 @@
             // The text must be longer than 8192 characters; the export written into a stream below
             // must give exactly the same text.
             assertTrue(text.length() > 8192);
+            // Nothing may be lost or doubled between the start and the end either.
+            assertEquals(asText(reportLines("Sales by country", "End of report")), text);
             assertTrue(text.startsWith("Sales by country\n") && text.endsWith("\nEnd of report\n"));
             ByteArrayOutputStream whole = new ByteArrayOutputStream();
             source.export(options, new RequestContext(), whole);
